Every completion handled by this listener triggers its final reaction straight away: the trim screen is told playback ended, the audio controller resets its UI and relays the event, and the video preview is paused. There is no way to have a clip play a few extra times before that happens, which would suit previewing a short audio trim or a video effect. Callers should be able to ask for a given number of automatic replays from the start, after which the usual reaction runs. Existing callers must see no change.

Right now onCompletion switches on actionId and does one thing per target. Id 0 calls onPlaybackCompleted on the TrimAudioActivity. Id 1 resets the AudioPlayerController's seek bar to 0, updates the time, shows the play view, hides the pause view and relays the event to the controller's completionListeners. Any other id pauses previewPlayer on the VideoEffectActivity and stores the position in whole seconds in selectedIndex. Nothing sits between the player finishing and that reaction, so a clip can only ever play once per start.

The gap is a repeat option. The simplest form that serves all three targets is a count of extra plays: when the player completes and replays remain, rewind the player that reported completion and start it again, and skip the target's reaction entirely. Once the replays are used up, the existing switch runs unchanged. I handle this before the switch rather than inside each case because the behaviour is the same for every target, and putting it in three cases would triple the code and invite drift.

I considered a plain looping flag instead of a count. A flag that loops forever would mean the target's reaction never runs, so the trim screen would never learn playback ended and the controller's listeners would never hear anything. A finite count keeps the ordinary completion path reachable, which is what all three reactions depend on. I also considered relying on the platform's own looping setting, but that one suppresses completion callbacks altogether, so it cannot be combined with "react after N plays".

The state is a public final repeatCount, the configured number, plus a private repeatsLeft counter. The existing two-argument constructor delegates with a count of 0, so all three current construction sites keep today's behaviour: repeatsLeft starts at 0, the check fails, and the switch runs as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. When the final completion falls through to the reaction, repeatsLeft is reset to repeatCount so that the next time the user starts playback the same number of replays applies again.

There is one awkward edge: if the user pauses or stops halfway through the repeats and then plays again, the counter is partly used up. For that I expose a small reset method that puts repeatsLeft back to repeatCount. Owners of the listener can call it when they start playback fresh. Without it, the only way to restore the count would be to build and install a new listener.

To rewind I call seekTo(0) and then start() on the MediaPlayer passed to onCompletion. Both calls are valid in the completed state. For the video case the player passed in is the one owned by the view the listener is attached to, which is probably the same object as previewPlayer, but using the argument keeps the replay tied to whichever player actually finished. Completion callbacks arrive on the player's looper thread, normally the main thread, so the counter needs no synchronisation.

As an example, take a listener built with repeatCount 2 for id 1. The first completion rewinds and restarts, leaving repeatsLeft at 1, and the seek bar and views are untouched. The second completion does the same, leaving 0. The third sets repeatsLeft back to 2, then runs the controller reset and the relay. With the two-argument constructor, the first completion goes straight into the switch, as it does today, and the counter stays at 0.

A test should pin down four things. A count of 0 gives exactly the present reaction on the first completion. A count of n yields n rewinds with no target reaction, then one reaction, and then the cycle repeats. The reset method restores the full count after a partial run. A negative count should throw. The class comment gets a sentence about replays, since it currently says each id's reaction happens on completion without qualification.

@@ -2,6 +2,8 @@
  * Media completion listener whose actionId chooses the target and the reaction. Id 0 hands off to
  * TrimAudioActivity.onPlaybackCompleted, and id 1 resets an audio player controller's UI and then
  * relays the event. Any other id pauses a video preview and records where it stopped.
+ * An optional repeat count replays the completed player from the start that many times before the
+ * reaction for the id runs; the count is restored after each reaction.
  */
 package app.ui.callbacks;
 
@@ -20,14 +22,33 @@
 public final class CompletionActionListener implements MediaPlayer.OnCompletionListener {
     public final int actionId;
     public final Object target;
+    public final int repeatCount;
+    private int repeatsLeft;
 
     public CompletionActionListener(Object target, int actionId) {
+        this(target, actionId, 0);
+    }
+
+    public CompletionActionListener(Object target, int actionId, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Replays from the start while repeats remain; the reaction below runs only afterwards.
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        this.repeatsLeft = this.repeatCount;
         switch (this.actionId) {
             case 0:
                 ((TrimAudioActivity) this.target).onPlaybackCompleted();
@@ -64,4 +85,9 @@
                 break;
         }
     }
+
+    // Restores the full repeat count, e.g. when playback is restarted after being stopped mid-way.
+    public final void resetRepeats() {
+        this.repeatsLeft = this.repeatCount;
+    }
 }
